An AnatomyBadge state holds text, icon, content, tone and emphasis, but it does not say what should be drawn from them. Whoever renders it has to work out which of text and icon applies to the content, and has to know from a comment that dots and primary badges take the filled palette. The state should answer this itself: the text to draw, the icon to draw, the palette to use, and whether there is anything to draw at all. Building a state, its stored values and the order of the enum values must stay as they are.

AnatomyBadgeState is a plain holder today. It carries a nullable text, a nullable icon, a content, a tone and an emphasis, and nothing ties these values together. A state with content DOT may still carry a text, and one with content ICON may have a null icon. The state accepts both combinations and gives no hint of what a badge should then show. BadgeContent is just as silent, because its four values are bare names and nothing says which of them draw text and which draw an icon.

The palette has the same gap. Each BadgeTone has a filled and a subtle BadgeToneColors, and the rule for choosing between them exists only as a sentence in the KDoc: filled is for primary emphasis and dots. The dot half of that rule is easy to miss, since code that looks only at the emphasis gives a secondary dot the subtle colours. The component that keeps an AnatomyBadgeState as its model probably applies these rules itself at the moment, which still has to be checked.

I want the rules to live next to the data they depend on. BadgeContent gets two constructor flags, showsText and showsIcon, so every content value has to declare what it draws, and a fifth value could not be added without answering that question. BadgeTone gets colorsFor, which takes the content and the emphasis and returns one of its two palettes. AnatomyBadgeState then exposes visibleText, visibleIcon, hasVisibleContent and colors, all derived from its constructor values. The KDoc on BadgeTone can point to colorsFor instead of stating the rule a second time.

An alternative is to enforce consistency in the constructor, either by rejecting a dot that has a text or by clearing the text. I decide against both. Rejecting would break callers that construct such a state without harm today, and clearing would lose a text that is needed again when the content changes from DOT back to NUMBER. Keeping text and icon as given and deriving the visible values avoids both problems. I also write the new properties as getters in the class body, so the constructor, copy and equality of the data class still rest on the same six values.

Take a state with text "3", tone DANGER, content DOT and emphasis SECONDARY. Today a reader gets back "3" and a tone with two palettes, and has to know that neither the text nor the subtle palette applies. With the change, visibleText is null, hasVisibleContent is true because a dot needs neither text nor icon, and colors is the filled DANGER palette with bgDangerBase as its outline colour. If the content is NUMBER instead, visibleText is "3" and colors is the subtle palette, whose outline colour is bgDangerWeak.

The remaining edge cases concern missing values. A NUMBER or TEXT badge whose text is null or empty has a null visibleText, and hasVisibleContent is false. The same holds for an ICON badge without an icon, even if it carries a text, because I do not want one kind of content to stand in silently for another. A text made only of spaces still counts as text, since trimming it would be a decision about the caller's wording. The state does not hide anything by itself. It only reports, and the view decides what to do with a badge that has nothing to draw.

The enum values must keep their order, because the comments tie their positions to attribute values and name index 1 as the default for content and emphasis. Tests should pin that order for BadgeContent. They should also cover colorsFor for all four contents with both emphases, where only a secondary badge that is not a dot gets the subtle palette. For the state, they should check the visible text and icon for each content, including the null and empty cases. The component can move over to these properties separately, and until then it draws exactly as it does now.

@@ -6,7 +6,12 @@
 import androidx.annotation.StyleRes
 import com.solrador.android.patient.R
 
-/** What an AnatomyBadge shows: its text or icon, size, tone and emphasis. */
+/**
+ * What an AnatomyBadge shows: its text or icon, size, tone and emphasis.
+ *
+ * [text] and [icon] are kept as given, whatever the content is; [visibleText], [visibleIcon] and [colors]
+ * are what the content and emphasis make of them.
+ */
 data class AnatomyBadgeState(
     val text: String?,
     val size: BadgeSize,
@@ -14,7 +19,23 @@
     val icon: Drawable?,
     val content: BadgeContent,
     val emphasis: BadgeEmphasis,
-)
+) {
+    /** The text to draw, or null when the content draws no text or the text is missing or empty. */
+    val visibleText: String?
+        get() = text?.takeIf { content.showsText && it.isNotEmpty() }
+
+    /** The icon to draw, or null when the content draws no icon or the icon is missing. */
+    val visibleIcon: Drawable?
+        get() = icon?.takeIf { content.showsIcon }
+
+    /** False when the text or icon that the content calls for is missing; a dot needs neither. */
+    val hasVisibleContent: Boolean
+        get() = content == BadgeContent.DOT || visibleText != null || visibleIcon != null
+
+    /** The palette of the tone that goes with the content and emphasis. */
+    val colors: BadgeToneColors
+        get() = tone.colorsFor(content, emphasis)
+}
 
 /** In the order of the badge's size attribute values (MEDIUM, index 1, is the default). */
 enum class BadgeSize(
@@ -33,7 +54,7 @@
 /** Theme colour attributes for one palette of a tone. */
 data class BadgeToneColors(@AttrRes val iconColor: Int, @AttrRes val outlineColor: Int, @AttrRes val textColor: Int)
 
-/** In the order of the badge's tone attribute values; the filled palette is for primary emphasis and dots. */
+/** In the order of the badge's tone attribute values; [colorsFor] picks between the filled and subtle palettes. */
 enum class BadgeTone(val filled: BadgeToneColors, val subtle: BadgeToneColors) {
     NEUTRAL(
         BadgeToneColors(R.attr.fgContrast, R.attr.borderStrong, R.attr.fgContrast),
@@ -55,10 +76,20 @@
         BadgeToneColors(R.attr.fgContrast, R.attr.bgDangerBase, R.attr.fgContrast),
         BadgeToneColors(R.attr.fgDangerBase, R.attr.bgDangerWeak, R.attr.fgDangerBase),
     ),
+    ;
+
+    /** The filled palette for primary emphasis and for dots of any emphasis, the subtle one otherwise. */
+    fun colorsFor(content: BadgeContent, emphasis: BadgeEmphasis): BadgeToneColors =
+        if (content == BadgeContent.DOT || emphasis == BadgeEmphasis.PRIMARY) filled else subtle
 }
 
 /** In the order of the badge's content attribute values (NUMBER, index 1, is the default). */
-enum class BadgeContent { DOT, NUMBER, TEXT, ICON }
+enum class BadgeContent(val showsText: Boolean, val showsIcon: Boolean) {
+    DOT(showsText = false, showsIcon = false),
+    NUMBER(showsText = true, showsIcon = false),
+    TEXT(showsText = true, showsIcon = false),
+    ICON(showsText = false, showsIcon = true),
+}
 
 /** In the order of the badge's emphasis attribute values (SECONDARY, index 1, is the default). */
 enum class BadgeEmphasis { PRIMARY, SECONDARY }
